The dispatcher picks its mode from a bare int: 0 means the capabilities manager, and any other value means the alert manager. Nothing checks that the kind and the payload object match. A mismatched pair, such as kind 1 with a capabilities manager, kind 0 with an alert manager, or a null payload, is accepted silently. It only fails later, inside stanza processing on the XMPP listener thread, with a ClassCastException or NullPointerException far from the wiring mistake. The two modes should be explicit and named. Bad pairs should be rejected when the dispatcher is created. Typed ways to create each mode should exist.

Right now the constructor stores `kind` and `payload` exactly as given and checks neither. All the meaning sits in `processStanza`. A `switch (kind)` sends 0 to the profile branch, and everything else goes to a `default` branch that casts `payload` to `AlertMgr`. The profile branch casts `payload` to `CapabilitiesManager` on its first line. Each branch trusts that whoever built the dispatcher paired the right object with the right number, and the comments around the switch already say so. The field comment even admits that "иначе" means the alert manager.

Three things make this fragile. The numbers carry no names, so a reader of a construction site sees only a literal. Any value other than 0 quietly becomes the alert mode, so a typo such as 2 is not caught. A payload of the wrong type is only found when a stanza arrives. That happens inside a Smack `StanzaListener` callback, far from the code that wired the dispatcher up.

Take kind 1 with a `CapabilitiesManager` payload. It constructs without complaint. Then every stanza reaches `AlertMgr manager = (AlertMgr)payload;`, and that line runs before the alert extension is even looked up. So every stanza throws ClassCastException on the listener thread. Kind 0 with an `AlertMgr` payload fails the same way at the first line of the profile branch. With a null payload the failure is more hidden still. Kind 0 gets through the cast and only dies at `widget.notifyListeners()` when a "create" profile or a join request arrives. Kind 1 dies at `synchronized (manager.alerts)` only once a stanza carries alert data. Kind 2 with an `AlertMgr` payload actually works today, but only by accident of the catch-all `default`.

I want the mismatch caught at construction, with a message that names what was expected and what came in. The known modes should also be closed. The constructor is the one place that has both values and is still close to the caller's mistake. An exception thrown there surfaces in the owner's own initialisation, not in a network callback.

I considered a few alternatives that the code itself suggests. An enum for the kind would read better, but `kind` is a public int field, and the alert manager builds its listener as `StanzaDispatcher(this, 1)`. Swapping the type would break that call and anyone reading the field. Dispatching on `payload instanceof` and ignoring `kind` would remove the mismatch entirely, but it would also make the public `kind` field say something that might not be true. Checking inside `processStanza` keeps the failure on the wrong thread and repeats it per stanza. So I keep the int, give the two values names, `KIND_CAPABILITIES = 0` and `KIND_ALERTS = 1`, and validate the pair once.

The constructor becomes an if / else-if / else over the two constants. Each branch tests `payload instanceof` the expected manager type. A miss throws IllegalArgumentException with a text such as "kind 1 requires an AlertMgr payload, got app.capabilities.CapabilitiesManager". Any other kind throws "unknown dispatcher kind: " followed by the value. A small private `describe` helper renders the payload's class name, or "null", so both messages read the same way. Because `instanceof` is false for null, a null payload is rejected in both modes. That is what I want, since neither branch can do anything useful with it.

Having checked the type once, I also keep the result. Two private final fields, `capabilitiesManager` and `alertManager`, are set in the matching branch, and the other one is set to null. The branches in `processStanza` read these fields in place of casting `payload` again. The if/else chain matters for the final fields. Every path either assigns both or throws, so definite assignment holds without any dummy defaults. `payload` and `kind` are still assigned and stay public with the same values, so anything that reads them keeps working.

In `processStanza` the switch labels become `case KIND_CAPABILITIES` and `case KIND_ALERTS`. Since both are compile-time constants, this is a plain label change. The alert branch stops being `default`. After construction no other kind can exist, so naming the branch says what it is for, and there is no catch-all left to hide a bad value. Three comments become false and need rewriting: the one above the switch about "any kind other than 0", the one in the profile branch that blames the payload cast, and the one about case 0 not falling into the default branch. The field Javadoc also describes the kinds in the old "0 or anything else" terms, so it changes too.

For new code I add two typed constructors. One takes a `CapabilitiesManager` and delegates with `KIND_CAPABILITIES`, and the other takes an `AlertMgr` and delegates with `KIND_ALERTS`. With these, a wrong pairing cannot even be written. They are overloads with one parameter, and the existing constructor takes two, so the alert manager's `StanzaDispatcher(this, 1)` still resolves to the same constructor and still builds a kind-1 dispatcher. Its payload is the `AlertMgr` itself, so it passes the new check. The capabilities manager very likely constructs its listener with 0 and itself in the same way. That still has to be checked, but if it does, it passes too. One small cost: a literal `new StanzaDispatcher(null)` would be ambiguous between the two overloads. Nobody can write that today, because the overloads are new, and rejecting a null manager is the goal anyway.

The stanza-side behaviour stays the same. Both `getExtension` lookups, the "create" comparison, the coroutine launch, the second `notifyListeners` for join requests, the alert element name and namespace, and the locked listener loop are untouched. The profile branch still casts the stanza to `Message`, so a non-message stanza there still throws. That is about stanza filtering, not mode selection, and I leave it alone. The comment at that spot is rewritten to say exactly this, so it no longer mentions the payload cast.

The change callers will notice is that construction can now throw IllegalArgumentException. This happens for a kind other than 0 or 1, for a payload of the wrong type, and for null. Kind 2 with an `AlertMgr` payload, which used to behave as alerts, is now refused. I am treating that as the intended tightening, not a regression, because nothing gives 2 a meaning.

Tests should first pin down that `(alertMgr, 1)` and `(capabilitiesManager, 0)` still construct. They should check that `kind` and `payload` read back exactly what was passed, and that the typed constructors yield kind 0 and 1 respectively with `payload` equal to the argument. On the failure side, they should assert IllegalArgumentException for kind 1 with a `CapabilitiesManager`, for kind 0 with an `AlertMgr`, for null with either kind, and for kind 2 with an `AlertMgr`. The message text should name the expected type, or in the last case the unknown kind. Finally, one test per mode should feed a stanza through `processStanza`. A kind-1 dispatcher given a stanza with alert data should still notify every `AlertGroup` in `alerts`. A kind-0 dispatcher given a message with a "create" profile extension should still call `notifyListeners`. That confirms the switch to the stored fields and named labels left dispatch unchanged.

@@ -30,23 +30,79 @@
 /**
  * Класс для обработки XMPP-пакетов.
  * 
- * В зависимости от типа обрабатывает либо события профилей пользователей,
- * либо входящие оповещения.
+ * В зависимости от типа обрабатывает либо события профилей пользователей
+ * ({@link #KIND_CAPABILITIES}), либо входящие оповещения ({@link #KIND_ALERTS}).
+ * Тип и объект-получатель проверяются при создании, поэтому несогласованная
+ * пара отклоняется сразу, а не при первом пакете.
  */
 public final class StanzaDispatcher implements StanzaListener {
-    /** Тип диспетчера (0 - для CapabilitiesManager, иначе - для AlertMgr) */
+    /** Тип диспетчера для событий профилей; объект-получатель - CapabilitiesManager */
+    public static final int KIND_CAPABILITIES = 0;
+    /** Тип диспетчера для оповещений; объект-получатель - AlertMgr */
+    public static final int KIND_ALERTS = 1;
+
+    /** Тип диспетчера ({@link #KIND_CAPABILITIES} или {@link #KIND_ALERTS}) */
     public final int kind;
     /** Объект, получающий уведомление об обработке пакета */
     public final Object payload;
+    /** Получатель для {@link #KIND_CAPABILITIES}, иначе null */
+    private final CapabilitiesManager capabilitiesManager;
+    /** Получатель для {@link #KIND_ALERTS}, иначе null */
+    private final AlertMgr alertManager;
+
+    /**
+     * Создаёт диспетчер событий профилей пользователей
+     * @param manager менеджер возможностей, получающий уведомления
+     */
+    public StanzaDispatcher(CapabilitiesManager manager) {
+        this(manager, KIND_CAPABILITIES);
+    }
+
+    /**
+     * Создаёт диспетчер входящих оповещений
+     * @param manager менеджер оповещений, получающий уведомления
+     */
+    public StanzaDispatcher(AlertMgr manager) {
+        this(manager, KIND_ALERTS);
+    }
 
     /**
      * Конструктор класса StanzaDispatcher
      * @param payload объект, получающий уведомление
-     * @param kind тип диспетчера
+     * @param kind тип диспетчера ({@link #KIND_CAPABILITIES} или {@link #KIND_ALERTS})
+     * @throws IllegalArgumentException если тип неизвестен или объект не подходит к типу
      */
     public StanzaDispatcher(Object payload, int kind) {
+        // The kind/payload pair is checked here so that processStanza never casts a
+        // payload of the wrong type on the listener thread.
+        if (kind == KIND_CAPABILITIES) {
+            if (!(payload instanceof CapabilitiesManager)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a CapabilitiesManager payload, got " + describe(payload));
+            }
+            this.capabilitiesManager = (CapabilitiesManager) payload;
+            this.alertManager = null;
+        } else if (kind == KIND_ALERTS) {
+            if (!(payload instanceof AlertMgr)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires an AlertMgr payload, got " + describe(payload));
+            }
+            this.capabilitiesManager = null;
+            this.alertManager = (AlertMgr) payload;
+        } else {
+            throw new IllegalArgumentException("unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Описание объекта-получателя для сообщений об ошибках
+     * @param payload проверяемый объект
+     * @return имя класса объекта или "null"
+     */
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
@@ -56,14 +112,14 @@
      */
     @Override
     public final void processStanza(Stanza stanza) {
-        // Any kind other than 0 takes the alert branch, so a mistyped kind casts payload to
-        // AlertMgr.
+        // The constructor admits only the two named kinds, so exactly one branch runs and
+        // its manager field is already set.
         switch (kind) {
-            case 0 ->
+            case KIND_CAPABILITIES ->
                 {
-                    // Kind 0 expects a CapabilitiesManager payload and a Message stanza; otherwise the
-                    // casts throw ClassCastException.
-                    CapabilitiesManager widget = (CapabilitiesManager)this.payload;
+                    // The payload type is checked at construction; a stanza that is not a Message
+                    // still throws ClassCastException here.
+                    CapabilitiesManager widget = this.capabilitiesManager;
                         // Получаем расширение профиля пользователя из пакета сообщения 
                         Message message = (Message) stanza;
                         ManagementExtension management = 
@@ -92,10 +148,10 @@
                             widget.notifyListeners();
                         }
                     }
-            // Case 0 has no fall-through because arrow labels never fall into the default branch.
-            default ->
+            // Arrow labels never fall through, so the capabilities branch does not reach this one.
+            case KIND_ALERTS ->
             {
-                AlertMgr manager = (AlertMgr)payload;
+                AlertMgr manager = this.alertManager;
                 
                 // Извлечение AlertEventExtension из пакета
                 AlertEventExtension alert = (AlertEventExtension) stanza.getExtensionElement(
